This interceptor runs on every network response, and it does more work per call than its policy needs. Each 200 response is rebuilt with a fresh Cache-Control header even when the server already sent exactly that value. Each failed POST under DEFAULT triggers a cache lookup, although the interceptor's own policy never lets such a response be cached.

The interceptor should skip both pieces of work. A 200 whose only Cache-Control value already matches the policy should pass through untouched. A failed POST under DEFAULT should go straight to the caller without consulting the cache.

Every other case must behave as it does today.

Every request made with the common client passes through this interceptor on its way back from the network, so `getNetworkResponse` is on the hot path of every call. Today, for a 200 response, it always calls `response.newBuilder().header("Cache-Control", ...).build()`. That copies the whole header list into a new builder, replaces one entry and allocates a new `Response`, whether or not anything changes. On a non-200 under DEFAULT or NETWORK_ELSE_CACHE, it resolves the client through `OkHttpManager.getOkhttpClient(type).cache()` and asks `getResponseByCache` for a stored entry. That lookup probably reaches into the disk cache.

The 200 branch is also written twice. A `switch` on `requestCacheType` has a DEFAULT case that splits on the method with `TextUtils.isEmpty` and `equalsIgnoreCase("POST")`. It also has a `default` case that repeats the "public,max-age=...,max-stale=..." builder call. The rule it encodes is simple. POST under DEFAULT gets "no-cache", and everything else gets the max-age/max-stale value.

I want to collapse that into a single decision. First I compute `isPost` once as `"POST".equalsIgnoreCase(requestMethod)`. This gives false for a null method, exactly as the `TextUtils.isEmpty` guard did, so the `TextUtils` import is no longer needed. Then I pick one of two constant header values. The header name and the two values become private static finals.

I am not doing this because of string concatenation. `"public,max-age=" + Integer.MAX_VALUE + ...` is already a compile-time constant, so it costs nothing at run time. The constants are there so that the chosen value can be compared against what the server sent.

The first saving is to skip the rebuild when it would produce the same response. A new helper checks `response.headers("Cache-Control")`. It returns true only when there is exactly one value and that value equals the chosen one. The single-value requirement matters because `Builder.header` replaces every existing Cache-Control entry with one. If the server sent two values, one of which happens to match, the response must still be rebuilt so that the result is the same as today. Comparing with `equals` rather than ignoring case or whitespace is deliberate. Only an exact match is guaranteed to be byte-for-byte what the rebuild would have produced.

I thought about keeping the `switch` and adding the check inside each case. That would keep the duplication and need the check written twice. A ternary on `requestCacheType == CacheType.DEFAULT && isPost` says the policy in one line, and the existing Chinese comments about the max-age policy still sit right above it. Using `==` on the enum instead of `switch` also means a null cache type no longer throws at that point. In practice the `Logger.w` call just before it already calls `toString()` on it, so behaviour for null is unchanged.

The second saving is in the failure branch. Under DEFAULT, a successful POST is always marked "no-cache" by this very method, so this interceptor never asks OkHttp's cache to keep a POST response. OkHttp's `Cache` also refuses to store non-GET responses on its own. A lookup for a failed POST under DEFAULT therefore has nothing legitimate to find. If `getResponseByCache` keys purely by URL, which still has to be checked, the only thing it could return is some GET's entry for the same URL. That would be a wrong answer to a POST anyway.

So inside the shared DEFAULT/NETWORK_ELSE_CACHE case I break out early when the type is DEFAULT and the request is a POST. That skips both the client lookup and the cache read. NETWORK_ELSE_CACHE is left alone for every method. This interceptor marks POST cacheable there, so I should not assume anything about what the lookup may find. Other policies already pass non-200 responses through untouched, and they still do.

Some examples under the present and new lines. A GET under DEFAULT that gets a 200 with "Cache-Control: no-store" is rebuilt today with "public,max-age=2147483647,max-stale=2147483647", and it still is, since the value differs. A POST under DEFAULT that gets a 200 carrying a single "Cache-Control: no-cache" today goes through `newBuilder()` and comes back as an equal but new `Response`. With the new lines the original object is returned as is. A POST under DEFAULT that gets a 503 today triggers `getOkhttpClient(type).cache()` and `getResponseByCache`. With the new lines the 503 goes straight back and the log lines about cache results are not written. A GET under DEFAULT that gets a 500 still falls back to its cached copy when one exists.

One visible difference is intended. If a failed POST under DEFAULT would somehow have matched a cached entry before, the caller now gets the server's response instead. I think that is the correct result for a POST and consistent with the policy the interceptor applies to it. The task states this explicitly. I also have to mend the comments that describe the failure path: the file's header comment, the Chinese comment above the failure `switch`, and the example comment that speaks of "a 500 under DEFAULT". All three now need to exclude POST under DEFAULT. The header comment also gains a sentence saying the 200 rewrite is skipped when the header already matches.

No names change. `CacheNetworkInterceptor(OkType)` and `intercept` stay as they are, so `OkHttpManager`'s `new CacheNetworkInterceptor(OkType.COMMON)` compiles and behaves as before. The new helper and constants are private. The only import added is `java.util.List` for the helper's return value from `headers(String)`, and the `android.text.TextUtils` import goes because nothing uses it any more.

A test should pin down four cases. First, that the same `Response` instance comes back for a 200 whose single Cache-Control value equals the policy value, for both the no-cache and the max-age variants. Second, that a 200 with two Cache-Control values, one of which matches, is rebuilt into a response with exactly one value. Third, that a failed POST under DEFAULT returns the server's response and never calls the cache. Fourth, that a failed GET under DEFAULT and a failed POST under NETWORK_ELSE_CACHE still return the cached entry and close the server response when one exists.

@@ -2,13 +2,12 @@
  * Acts as a network-level interceptor that rewrites the response's caching after the server has
  * answered. It reads the same "KEY_HEADER_CACHE" policy that CacheInterceptor used. This works
  * because CacheInterceptor changes only the cache control and keeps the request's other headers. A
- * 200 response gets a Cache-Control header that tells OkHttp's cache whether to store it. A
+ * 200 response gets a Cache-Control header that tells OkHttp's cache whether to store it; the
+ * response is only rebuilt when its Cache-Control header is not already exactly that value. A
  * non-200 response under DEFAULT or NETWORK_ELSE_CACHE is replaced by the cached copy when one
- * exists.
+ * exists, except a POST under DEFAULT, which is never cached and so is not looked up.
  */
 package com.ixnomex.common.net.okhttp.interceptor;
-
-import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.ixnomex.common.net.okhttp.CacheType;
@@ -16,6 +15,7 @@
 import com.ixnomex.common.net.okhttp.OkType;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -23,6 +23,10 @@
 import okhttp3.Response;
 
 public class CacheNetworkInterceptor  extends  BaseInterceptor{
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+    private static final String CACHE_CONTROL_FOREVER = "public,max-age=" + Integer.MAX_VALUE + ",max-stale=" + Integer.MAX_VALUE;
 
     private OkType type;
 
@@ -43,6 +47,7 @@
         CacheType requestCacheType = getRequestCacheType(request);
         Logger.w("network cache interceptor,response, cache control '" + requestCacheType.toString() + "'");
         String requestMethod = request.method();
+        boolean isPost = "POST".equalsIgnoreCase(requestMethod);
 
         /*
         *  请求成功(200)时才改写响应的缓存策略
@@ -51,41 +56,32 @@
         if (serverSupportCache) {
             // 根据request的策略来修改response的缓存策略
             // 这里response的缓存策略统一 max-age和 max-stale 都使用Integer.MAX_VALUE
-            switch (requestCacheType) {
-                case DEFAULT:
-                    // Under DEFAULT, POST responses are marked no-cache, and every other method is
-                    // cached.
-                    if (!TextUtils.isEmpty(requestMethod) && requestMethod.equalsIgnoreCase("POST")) {
-                        response = response.newBuilder()
-                                .header("Cache-Control", "no-cache")
-                                .build();
-                    } else {
-                    /*
-                    默认就缓存
-                    * */
-                        response = response.newBuilder()
-                                .header("Cache-Control", "public,max-age=" + Integer.MAX_VALUE + ",max-stale=" + Integer.MAX_VALUE)
-                                .build();
-                    }
-                    break;
-                // Every policy other than DEFAULT caches a 200 response, whatever the request
-                // method.
-                default:
-                /*
-                    默认就缓存
-                    * */
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public,max-age=" + Integer.MAX_VALUE + ",max-stale=" + Integer.MAX_VALUE)
-                            .build();
+            // Under DEFAULT, POST responses are marked no-cache; every other policy and method is
+            // cached (默认就缓存).
+            String cacheControl = requestCacheType == CacheType.DEFAULT && isPost
+                    ? CACHE_CONTROL_NO_CACHE
+                    : CACHE_CONTROL_FOREVER;
+            // Rebuilding copies the whole header list, so it is skipped when the server already
+            // sent exactly this single Cache-Control value.
+            if (!hasOnlyCacheControl(response, cacheControl)) {
+                response = response.newBuilder()
+                        .header(HEADER_CACHE_CONTROL, cacheControl)
+                        .build();
             }
         } else {
             // 请求失败时, DEFAULT 和 NETWORK_ELSE_CACHE 策略下如有本地缓存则返回缓存
+            // (DEFAULT 下的 POST 请求除外, 其响应从不缓存)
             switch (requestCacheType) {
                 case NETWORK_ELSE_CACHE:
                 case DEFAULT:
-                    // Example: a 500 under DEFAULT with an entry cached for this URL returns the
-                    // cached response, and without one the 500 goes on. The other policies always
-                    // pass a non-200 response on unchanged.
+                    // A POST under DEFAULT is always marked no-cache above, so there is no entry
+                    // worth looking up; its failure goes on without touching the cache.
+                    if (requestCacheType == CacheType.DEFAULT && isPost) {
+                        break;
+                    }
+                    // Example: a GET that gets a 500 under DEFAULT with an entry cached for this
+                    // URL returns the cached response, and without one the 500 goes on. The other
+                    // policies always pass a non-200 response on unchanged.
                     Cache cache = OkHttpManager.getOkhttpClient(type).cache();
                     Response responseByCache = getResponseByCache(cache, request);
                     if (responseByCache != null) {
@@ -108,5 +104,13 @@
         return request;
     }
 
+    /*
+    * 响应已只有一个完全相同的 Cache-Control 时无需重建
+    * */
+    private boolean hasOnlyCacheControl(Response response, String cacheControl) {
+        List<String> values = response.headers(HEADER_CACHE_CONTROL);
+        return values.size() == 1 && cacheControl.equals(values.get(0));
+    }
+
 
 }
